When a user selects part of a text and the selection takes in a space or line break at either edge, replacing it with the refined text loses that whitespace, so neighbouring words run together. A selection whose start lies after its end fails outright, both on the menu click and on replacement. Partial selections should keep the spacing around the selected words, send only the words themselves for refining, and work in either direction. Refining the whole text, and selections that contain only whitespace, should behave as they do today.

The problem sits in the two branches that turn a TextSelection into text. PopUpMenuItemClicked takes the substring from startIndex to endIndex and passes it on as textToRefine. ReplaceTextClicked calls replaceRange with the same kind of indices and writes the result into the input. Both trust the indices exactly as they arrive, and neither looks at what lies at the edges of the range.

Touch selection often picks up a space next to a word, so this is easy to meet. Take the full text "hello world" with startIndex 0 and endIndex 6. Today textToRefine is "hello " with the trailing space. If the refined text comes back as "Hi", replaceRange removes the space along with the word, and the field ends up as "Hiworld". A leading space has the same effect: range 5 to 11 with the refined text "there" gives "hellothere".

Whether the damage shows today depends on whether the refined text happens to repeat the whitespace it was given. I would not rely on that, because a rewriting service probably returns clean text without the odd space at the end. The code that knows the range is the right place to protect the spacing, since it can tell exactly which characters the user had around the words.

The second weakness is direction. A selection can have its start after its end when the user drags a handle backwards, and nothing in these branches orders the two indices. With "hello world", startIndex 11 and endIndex 6, substring throws a StringIndexOutOfBoundsException on the menu click, and replaceRange would also reject the range. The text the user means is perfectly clear, so failing is the wrong answer.

My solution is to narrow the range itself rather than repair the string afterwards. I order the two indices, look at the selected text, and move each edge inwards to the first and last character that is not whitespace. The menu click sends the text in that narrower range, and the replacement overwrites only that range. The whitespace is never touched, so it does not have to be put back.

With range 0 to 6 of "hello world", the narrowed range is 0 to 5, textToRefine is "hello", and replacing with "Hi" gives "Hi world". With the backward selection 11 to 6, the range becomes 6 to 11, the text sent is "world", and replacing with "there" gives "hello there". The forward range 6 to 11 has no whitespace at its edges, so it also gives "hello there", exactly as the existing comment in the replace branch describes.

An alternative is to keep sending the raw substring and to copy its leading and trailing whitespace onto the refined text when it is replaced. That needs a guess about whether the refined text already carries its own whitespace, and a wrong guess doubles the space. It would also still send stray whitespace for refining. Narrowing the range avoids the guess, and it makes the sent text and the replaced text the same piece of the string.

That agreement is the reason I want one shared function instead of similar arithmetic in each branch. Today each branch has its own when over TextSelection.All and TextSelection.Partial, and a fix applied to only one of them would send one range and overwrite another. toRefineTarget resolves the selection once, and the small RefineTarget it returns offers the full text, the text to send and the replacement. Both branches then become a single call, and they cannot drift apart.

TextSelection.All keeps its present behaviour. Its target runs from 0 to fullText.length, so the text sent is the full text with any whitespace at its edges, and replaceWith returns the refined text alone. I do not trim in this case, because no neighbouring words exist to run into, and changing what is sent for a whole field is not needed to solve this problem.

A selection that holds only whitespace, or nothing at all, needs a decision, because it has no character at which an edge could stop. I leave such a range as it is, apart from the ordering. An empty range therefore still sends an empty string, and a replacement still inserts the refined text at that position. Falling back to the whole text would let a replacement overwrite a field the user did not select, and an error effect would reject clicks that reach the use case today.

Whitespace here means whatever isWhitespace accepts, which includes line breaks and tabs as well as spaces. That matters for multi-line fields, where selecting a whole line can easily take in the line break. With "one\ntwo" and range 0 to 4, today's replacement with "uno" gives "unotwo", while the narrowed range 0 to 3 gives "uno\ntwo". Whitespace inside the selection is untouched, so several selected words, or several lines, are still sent as one piece.

The branch that begins loading passes e.textSelection on to BeginLoadingBottomSheetItem, and I leave that call alone. The raw selection probably travels through the loading state and returns in the ReplaceTextClicked event, where it resolves to the same range as at the menu click because the function depends only on the selection. A short comment there records that this is deliberate. If the reducer or the sheet cuts the text by these indices itself, its handling of a backward selection still has to be checked.

Two things I deliberately leave out. Indices that lie outside fullText still throw, since clamping them would hide a selection that belongs to a different text and could replace the wrong words. The refined text itself is inserted exactly as it arrives, even if it has whitespace of its own, because such whitespace could be an intended part of the result. The class documentation gains the spacing rule, and the examples in both branches move to a range that shows it.

Tests should pin the observable values in both branches. For the menu click, range 0 to 6 of "hello world" must pass "hello" as textToRefine and the untouched "hello world" as fullText, and 11 to 6 must pass "world". For the replacement, the values written through setInputValue should be "Hi world" for range 0 to 6 with "Hi", and "hello there" for each of the ranges 5 to 11, 6 to 11 and 11 to 6 with "there". One case with TextSelection.All and one with a single selected space should confirm that those results match today's.

@@ -18,6 +18,10 @@
 
 /**
  * Handles a Now Assist refine [event] for [viewModel], updating its state and emitting effects.
+ *
+ * Where a selection covers part of the text, the whitespace at the edges of the selected words is
+ * neither sent for refining nor replaced, so the spacing around them survives a replacement. A
+ * selection of whitespace alone is used as it is.
  */
 internal class OnLanviToActionCoroutine(
     private val viewModel: ParameterViewModel,
@@ -59,20 +63,17 @@
                 vm.effects.emit(RefineEffect.RefineWithKeyboardMenu(menuItems))
             }
             is RefineEvent.PopUpMenuItemClicked -> {
-                // A ranged selection sends only the selected part, together with the full text
-                val (selectedText, originalText) = when (val selection = e.textSelection) {
-                    is TextSelection.All -> selection.fullText to selection.fullText
-                    is TextSelection.Partial ->
-                        selection.fullText.substring(selection.startIndex, selection.endIndex) to selection.fullText
-                }
-                // For full text "hello world" with range 0 to 5, textToRefine is "hello" and
+                // A ranged selection sends only the selected part, without the whitespace at its
+                // edges, together with the full text.
+                val target = e.textSelection.toRefineTarget()
+                // For full text "hello world" with range 0 to 6, textToRefine is "hello" and
                 // fullText stays "hello world". The use case may act and emit effects itself, and
                 // its result decides what is shown next.
                 when (val result = vm.menuItemUseCase.handleMenuItemClick(
                     stateFlow = vm.parameterState,
                     menuItemId = e.menuItemId,
-                    textToRefine = selectedText,
-                    fullText = originalText,
+                    textToRefine = target.text,
+                    fullText = target.fullText,
                     sideEffect = vm.effects,
                 )) {
                     // An executed action needs nothing further.
@@ -100,6 +101,9 @@
                     vm.effects.emit(RefineEffect.ErrorEffect)
                     vm.parameterState.value = RefineState.IdleState
                 } else {
+                    // The selection is passed on as the user made it. Its range is narrowed only
+                    // where text is sent or replaced, and the same selection always gives the same
+                    // range there.
                     // The reducer returns a Result: on success the loading state replaces the
                     // current one; on failure the state stays unchanged while the error is logged
                     // and an error effect is sent.
@@ -125,14 +129,11 @@
                 )
                 // The input is marked as changed before its new value is written.
                 vm.onInputChanged(e.input)
-                // Example: text "hello world", range 6 to 11, e.refinedText "there" gives "hello there".
-                val selection = e.textSelection
-                // A ranged selection replaces only the selected part of the text
-                val newText = when (selection) {
-                    is TextSelection.All -> e.refinedText
-                    is TextSelection.Partial ->
-                        selection.fullText.replaceRange(selection.startIndex, selection.endIndex, e.refinedText)
-                }
+                // Example: text "hello world", range 0 to 6, e.refinedText "Hi" gives "Hi world".
+                // The space at the edge of the selection stays where it was.
+                // A ranged selection replaces only the part that a menu click sends for the same
+                // selection, and the text around that part is kept.
+                val newText = e.textSelection.toRefineTarget().replaceWith(e.refinedText)
                 vm.setInputValue(e.input, newText)
                 // The refine state returns to idle once the replacement is written.
                 vm.parameterState.value = RefineState.IdleState
@@ -166,4 +167,51 @@
             else -> Unit
         }
     }
+
+    /**
+     * Finds the part of the text that a selection asks to refine.
+     *
+     * The menu click and the replacement both resolve their selection here, so the text that is
+     * sent and the text that is replaced cover the same range.
+     */
+    private fun TextSelection.toRefineTarget(): RefineTarget = when (this) {
+        // The whole text is taken as it is, including any whitespace at its edges.
+        is TextSelection.All -> RefineTarget(fullText, 0, fullText.length)
+        is TextSelection.Partial -> {
+            // A selection dragged backwards has its start after its end.
+            val start = minOf(startIndex, endIndex)
+            val end = maxOf(startIndex, endIndex)
+            val selected = fullText.substring(start, end)
+            if (selected.isBlank()) {
+                // There are no words whose edges could be found, so the range stays as it is.
+                RefineTarget(fullText, start, end)
+            } else {
+                RefineTarget(
+                    fullText = fullText,
+                    start = start + selected.indexOfFirst { !it.isWhitespace() },
+                    end = start + selected.indexOfLast { !it.isWhitespace() } + 1,
+                )
+            }
+        }
+    }
+
+    /**
+     * The range of [fullText] to refine, from [start] up to but not including [end].
+     */
+    private class RefineTarget(
+        val fullText: String,
+        private val start: Int,
+        private val end: Int,
+    ) {
+
+        /** The text to send for refining. */
+        val text: String
+            get() = fullText.substring(start, end)
+
+        /**
+         * Returns [fullText] with only the range replaced by [refinedText].
+         */
+        fun replaceWith(refinedText: String): String =
+            fullText.replaceRange(start, end, refinedText)
+    }
 }
